The beginner AI never sets up a winning fork of its own. When it scores an empty cell for itself it counts only live and dead fours. A cell that would give it a dead four plus a live three, two dead fours, or two live threes scores no better than a plain run of the same length. The opponent check already spots the four-three and the double three, but it misses the opponent's double dead four. Both sides should recognise these forks and rank them sensibly among the existing forced moves. The row-scanning rules should live in one place.

evaluateScore and checkThreat each walk the rows returned by scanLines with the same loop. Each one skips a row whose two entries are both -99 and works out a length with -99 left out. Each keeps a running best, bails out as soon as best exceeds 3, and sorts a length-3 row into a live four or a dead four by the signs of its entries. The two copies differ only in what they count and what they return. checkThreat also counts length-2 rows with both entries negative as live threes. evaluateScore drops every row whose length is not 3 with a plain continue.

That difference is the real weakness. On the opponent's side, checkThreat turns a live four, a dead four with a live three, or two live threes into -3, and evaluateScore then treats that cell as a forced block. On its own side the AI has no such notion. A cell that gives it a dead four in one direction and a live three in another falls through to result = best, so it scores 3. It ties with every other cell that merely extends a run to length 3. Double live threes score 2. The AI reacts to forks but never plays them, although finishing a four-three is usually the winning move.

The opponent check has a related gap. Two dead fours through the same cell are as deadly as a four-three, because one reply can block only one of them. Yet checkThreat returns 0 when deadFours is 2 and liveThrees is 0.

Before adding more counting to two copies of the loop, I want one scan. I will pull the loop into a private countRuns helper that returns an int array. It holds the best length at index 0, then live fours, dead fours and live threes. The early exit stays where it is: the helper stops at the first row whose length exceeds 3. best only takes a new value when a row's length beats it, and a row with lines[i][0] > 3 or lines[i][1] > 3 already has a length above 3. So index 0 holds exactly the length that evaluateScore used to print in "連五==". Both callers test counts[0] > 3 first. evaluateScore prints that value and returns -8, and checkThreat returns -7. These are the same results as today, and the early returns still come before checkThreat runs and before deadFourMoves is touched.

The sign rules move unchanged. A length-3 row with both entries negative is a live four. One with at least one negative entry is a dead four. A length-2 row with both negative is a live three. Since -99 is negative, a row of -99 and -3 still counts as a live four and -99 and 3 as a dead four. I keep that note in the helper's comment. The old evaluateScore branch "both >= 0 then continue, else dead four" is the same test as checkThreat's "either < 0", so merging them changes no count.

Next I place the new own-side results in evaluateScore's order. The existing codes are -8, -7, -6, -5 and -3, and findBestMove keeps the lowest negative score. An own four-three or own double dead four should come after our own live four, because that wins outright. It should come before blocking the opponent's -3 threat. Our dead four forces a reply, and the next move turns the live three into an unstoppable four before the opponent's threat matures. -4 sits free between -5 and -3, so the fork takes -4. Own double live three is weaker. If the opponent already threatens a live four, answering with two threes loses a tempo. So it goes after the -3 block and before plain lengths, as -2. The threat == -7 check still comes first, so a cell that must be blocked against a five still wins over any fork.

I prefer new codes over folding forks into the positive scores, for example scoring a four-three as 4. Positive values are run lengths, and findBestMove only lets them compete while no negative score has been seen. A four-three would then still lose to any opponent -3 block and tie oddly with other length values. Negative codes plug straight into the existing lowest-wins logic in findBestMove, which needs no change.

findBestMove's special case also still holds. When the best score is -3 and deadFourMoves is not empty, it returns a random dead-four cell instead of a block. evaluateScore keeps recording cells with deadFours > 0 before ranking, so that list fills exactly as before. The only difference is that a cell that is also a fork now scores -4. That makes best -4, and the -3 shortcut is skipped in favour of the fork cells in legalMoves. The comment that findBestMove reads that list only when the best score is -3 stays true.

For checkThreat I add one branch after the four-three test. Two dead fours without a live three now give -3 and print "對方雙死四". Live four, four-three and double three keep their order and their printed texts, and everything else still returns 0.

Here is a concrete case. Say scanLines for our own side at some cell gives rows (2, -1) and (-1, -1), and the rest are -99 pairs. Today the first row is length 3 with one negative entry, so deadFours is 1. The second row is length 2 and is skipped. With threat 0, evaluateScore returns best = 3, and the cell goes into deadFourMoves. Under the new scoring the second row counts as a live three, so the method prints "四三|雙死四" and returns -4. findBestMove then picks it over every positive cell and over any -3 block.

A second case is on the opponent's side, with rows (1, -2) and (2, -1). Both have length 3 with one negative entry, so deadFours is 2 and liveThrees is 0. checkThreat returns 0 today, so evaluateScore ignores the danger. With the new branch it returns -3, and the cell becomes a forced block unless we hold something better. Likewise our own rows (-1, -1) and (-2, -99) are two live threes. They score 2 today and -2 afterwards.

The file header, both method comments and the forced-move comment in findBestMove name the order of codes, so I update them to list -4 and -2. evaluateScore's -3 message still talks about blocking the opponent, which stays accurate. GameController and the rules test only construct BeginnerAi, and every changed member except the public findBestMove is private. Callers see no difference beyond the better move choice.

A test should pin down several boundary cases. A run longer than 3 still yields -8 before deadFourMoves grows. A single dead four with no live three still scores 3 and is recorded. Own four-three and own double dead four score -4, and own double live three scores -2. An opponent -7 still beats an own four-three. For the opponent's side, two dead fours now return -3 while one returns 0. On a board where we hold a four-three and the opponent has a -3 cell, findBestMove should return the fork cell and not a dead-four cell from deadFourMoves.

@@ -1,8 +1,10 @@
 /*
  * Picks the computer's move by scoring every empty cell. findBestMove asks evaluateScore for each
- * cell. evaluateScore reads runs from the inherited scanLines and asks checkThreat how the
- * opponent would fare on the same cell. It returns either a negative code for a forced move or the
- * longest run found. findBestMove keeps the lowest negative code, or if there is none the highest
+ * cell. evaluateScore and checkThreat share countRuns, which reads runs from the inherited
+ * scanLines and counts live fours, dead fours and live threes. evaluateScore asks checkThreat how
+ * the opponent would fare on the same cell. It returns either a negative code for a forced move or
+ * an own fork, or the longest run found. findBestMove keeps the lowest negative code, or if there
+ * is none the highest
  * positive score, then picks one of the tied cells with randomInt. legalMoves and deadFourMoves
  * are cleared at the start of each findBestMove, and evaluateScore fills deadFourMoves as a side
  * effect. pickOpening chooses an early reply from the stones around the centre.
@@ -16,55 +18,24 @@
     }
 
     /**
-     * Each row of the scanLines result holds two entries, and an entry of -99 is left out of the
-     * length. For example, entries -2 and -1 give length 3 with both negative and count as a live
-     * four, while 2 and -1 give a dead four. A run longer than 3 returns -8 at once, before
-     * checkThreat runs or deadFourMoves is touched. Otherwise the opponent's -7 code is tried
-     * first, then the live-four counts, then the opponent's -3 code, then the best length.
+     * Scores the empty cell for side from the counts of countRuns. For example, entries -2 and -1
+     * give length 3 with both negative and count as a live four, while 2 and -1 give a dead four.
+     * A run longer than 3 returns -8 at once, before checkThreat runs or deadFourMoves is touched.
+     * Otherwise the opponent's -7 code is tried first, then the live-four counts, then an own fork
+     * of a dead four with a live three or of two dead fours (-4), then the opponent's -3 code, then
+     * two own live threes (-2), then the best length.
      */
     private int evaluateScore(final byte row, final byte col, final byte side) {
-        final byte[][] lines = scanLines(row, col, side);
-        int liveFours = 0;
-        int deadFours = 0;
-        int best = 0;
-        int length = 0;
-        for (int i = 0; i < lines.length; ++i) {
-            // A row with both entries -99 contributes nothing.
-            if (lines[i][0] != -99 || lines[i][1] != -99) {
-                if (lines[i][0] == -99) {
-                    length = Math.abs(lines[i][1]);
-                }
-                else if (lines[i][1] == -99) {
-                    length = Math.abs(lines[i][0]);
-                }
-                else {
-                    length = Math.abs(lines[i][0]) + Math.abs(lines[i][1]);
-                }
-                if (best < length) {
-                    best = length;
-                }
-                // best keeps the maximum seen so far, so as soon as any row exceeds 3 the method
-                // returns here.
-                if (best > 3 || lines[i][0] > 3 || lines[i][1] > 3) {
-                    System.out.println("連五==" + length);
-                    return -8;
-                }
-                if (length != 3) {
-                    continue;
-                }
-                // -99 is also below zero, so a row of -99 and -3 counts as a live four and a row
-                // of -99 and 3 as a dead four.
-                if (lines[i][0] < 0 && lines[i][1] < 0) {
-                    ++liveFours;
-                }
-                else {
-                    if (lines[i][0] >= 0 && lines[i][1] >= 0) {
-                        continue;
-                    }
-                    ++deadFours;
-                }
-            }
-        }
+        final int[] counts = this.countRuns(row, col, side);
+        final int best = counts[0];
+        // countRuns stops at the first row longer than 3, so best is that row's length here.
+        if (best > 3) {
+            System.out.println("連五==" + best);
+            return -8;
+        }
+        final int liveFours = counts[1];
+        final int deadFours = counts[2];
+        final int liveThrees = counts[3];
         // The opponent is side ^ 1, so sides are 0 and 1, and checkThreat scores this same empty
         // cell as if the opponent played there.
         final byte threat = this.checkThreat(row, col, (byte) (side ^ 1));
@@ -91,10 +62,21 @@
             System.out.println("活四" + row + "*" + col);
             result = -5;
         }
+        else if (deadFours > 1 || (deadFours > 0 && liveThrees > 0)) {
+            // An own four-three or double dead four forces the opponent to answer the four, so it
+            // ranks above blocking the opponent's -3 threat.
+            System.out.println("四三|雙死四" + row + "*" + col);
+            result = -4;
+        }
         else if (threat == -3) {
             System.out.println("防堵對方活四|死四活三|雙活三" + row + "*" + col);
             result = -3;
         }
+        else if (liveThrees > 1) {
+            // Two own live threes are slower than the opponent's -3 threat, so they rank below it.
+            System.out.println("雙活三" + row + "*" + col);
+            result = -2;
+        }
         else {
             result = best;
         }
@@ -102,48 +84,19 @@
     }
 
     /**
-     * Runs the same row scan as evaluateScore for the given side, and also counts rows of length 2
-     * with both entries negative as live threes. It returns -7 for any run longer than 3. It
-     * returns -3 for a live four, for a dead four with a live three, or for two live threes, and 0
-     * otherwise. Unlike evaluateScore it records no cells.
+     * Scores the empty cell as if the given side played there, using the same countRuns counts as
+     * evaluateScore. It returns -7 for any run longer than 3. It returns -3 for a live four, for a
+     * dead four with a live three, for two dead fours, or for two live threes, and 0 otherwise.
+     * Unlike evaluateScore it records no cells.
      */
     private byte checkThreat(final byte row, final byte col, final byte side) {
-        final byte[][] lines = scanLines(row, col, side);
-        int liveFours = 0;
-        int liveThrees = 0;
-        int deadFours = 0;
-        int best = 0;
-        int length = 0;
-        for (int i = 0; i < lines.length; ++i) {
-            if (lines[i][0] != -99 || lines[i][1] != -99) {
-                if (lines[i][0] == -99) {
-                    length = Math.abs(lines[i][1]);
-                }
-                else if (lines[i][1] == -99) {
-                    length = Math.abs(lines[i][0]);
-                }
-                else {
-                    length = Math.abs(lines[i][0]) + Math.abs(lines[i][1]);
-                }
-                if (best < length) {
-                    best = length;
-                }
-                if (best > 3 || lines[i][0] > 3 || lines[i][1] > 3) {
-                    return -7;
-                }
-                if (length == 3) {
-                    if (lines[i][0] < 0 && lines[i][1] < 0) {
-                        ++liveFours;
-                    }
-                    else if (lines[i][0] < 0 || lines[i][1] < 0) {
-                        ++deadFours;
-                    }
-                }
-                else if (length == 2 && lines[i][0] < 0 && lines[i][1] < 0) {
-                    ++liveThrees;
-                }
-            }
-        }
+        final int[] counts = this.countRuns(row, col, side);
+        if (counts[0] > 3) {
+            return -7;
+        }
+        final int liveFours = counts[1];
+        final int deadFours = counts[2];
+        final int liveThrees = counts[3];
         byte result;
         if (liveFours > 0) {
             System.out.println("對方活四" + row + "*" + col);
@@ -153,6 +106,10 @@
             System.out.println("對方死四活三" + row + "*" + col);
             result = -3;
         }
+        else if (deadFours > 1) {
+            System.out.println("對方雙死四" + row + "*" + col);
+            result = -3;
+        }
         else if (liveThrees > 1) {
             System.out.println("對方雙活三" + row + "*" + col);
             result = -3;
@@ -161,6 +118,57 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Reads the rows of the scanLines result for side on this cell and returns four counts: the
+     * best length at index 0, then live fours, dead fours and live threes. Each row holds two
+     * entries, and an entry of -99 is left out of the length. A row of length 3 is a live four when
+     * both entries are negative and a dead four when only one is; a row of length 2 with both
+     * entries negative is a live three. The scan stops at the first row longer than 3, so index 0
+     * then holds that row's length and the other counts cover only the rows before it.
+     */
+    private int[] countRuns(final byte row, final byte col, final byte side) {
+        final byte[][] lines = scanLines(row, col, side);
+        final int[] counts = new int[4];
+        int length = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            // A row with both entries -99 contributes nothing.
+            if (lines[i][0] == -99 && lines[i][1] == -99) {
+                continue;
+            }
+            if (lines[i][0] == -99) {
+                length = Math.abs(lines[i][1]);
+            }
+            else if (lines[i][1] == -99) {
+                length = Math.abs(lines[i][0]);
+            }
+            else {
+                length = Math.abs(lines[i][0]) + Math.abs(lines[i][1]);
+            }
+            if (counts[0] < length) {
+                counts[0] = length;
+            }
+            // counts[0] keeps the maximum seen so far, so the first row longer than 3 ends the scan
+            // with its own length there.
+            if (counts[0] > 3 || lines[i][0] > 3 || lines[i][1] > 3) {
+                return counts;
+            }
+            // -99 is also below zero, so a row of -99 and -3 counts as a live four and a row of
+            // -99 and 3 as a dead four.
+            if (length == 3) {
+                if (lines[i][0] < 0 && lines[i][1] < 0) {
+                    ++counts[1];
+                }
+                else if (lines[i][0] < 0 || lines[i][1] < 0) {
+                    ++counts[2];
+                }
+            }
+            else if (length == 2 && lines[i][0] < 0 && lines[i][1] < 0) {
+                ++counts[3];
+            }
+        }
+        return counts;
     }
 
     public final byte[] findBestMove() {
@@ -175,7 +183,9 @@
                 // -1 marks an empty cell.
                 if (this.board[row][col] == -1) {
                     final int score;
-                    // Negative scores are forced moves; lower means more urgent.
+                    // Negative scores are forced moves or forks; lower means more urgent: -8 own
+                    // five, -7 block five, -6 and -5 own live fours, -4 own four-three or double
+                    // dead four, -3 block the opponent's fork, -2 own double live three.
                     if ((score = this.evaluateScore(row, col, this.player)) < 0) {
                         // A lower code discards earlier ties; positive candidates found earlier
                         // are dropped the same way, because best was positive then.
